On Android versions before 10, saving a picture under a name that already exists in the shared Pictures folder silently overwrites the picture stored there. If that save then fails, the old picture is gone and an empty or cut-off file sits in its place. Users can lose photos this way.

Saving on those versions should never touch an existing picture. The new one should get a numbered name instead, such as "shot (1).png" beside "shot.png". A save that fails should leave no file of its own behind. Saving on Android 10 and later, and names that are still free, should work as now.

Below Android 10, `saveToGallery` builds `new File(dir, fileName)` and opens a `FileOutputStream` on it directly. That constructor truncates whatever is already at the path, so the earlier picture is lost the moment the stream opens, before a single byte of the new PNG exists. Nothing in these lines asks whether the name is taken, and the method returns true as if it had simply added a picture.

The second half of the problem is failure. When `compress` returns false, or when an `IOException` comes from writing or closing, the method returns false and leaves the file as it is. A full disk is the likely case: the folder then holds an empty or truncated PNG. The header comment admits the asymmetry, since it says that only the newer path deletes its half-made row. Together the two faults are worse than either alone, because a failed save can destroy a good picture and put a broken one under its name.

Take a folder that already contains "shot.png" and a call with the name "shot". The name becomes "shot.png", the old file is truncated, and the folder ends up with one picture. If compression fails, it ends up with one damaged file and no good picture. With the new behaviour the same call creates "shot (1).png", and a third save gives "shot (2).png". If compression fails, "shot (1).png" is deleted and "shot.png" is exactly what it was.

For finding a free name I prefer `createNewFile` to a loop over `exists`. It creates the file only when nothing is there and tells me which of the two happened, in one step. With `exists`, two saves running at the same time could both see the name as free and then write to the same file. It also leaves the comparison of names to the file system, so on storage that ignores case, "Shot.png" and "shot.png" count as the same name without extra code here.

The loop has no upper limit on purpose. A caller that always passes the same name succeeds every time today, because each save overwrites the last. A cap would turn that into a failure after some number of saves. `createNewFile` returns false only when the name is taken, and a folder holds finitely many files, so the loop ends. A missing write permission shows up as an `IOException`, which still gives false, as opening the stream does now.

Another way would be to write to a temporary file and rename it at the end. That would also cover a process killed in the middle of a write, which my approach does not: a partial file could remain then. But a plain rename can replace an existing target, so I would still need to reserve the final name first, and leftover temporary files would need their own cleanup. Reserving the name and deleting on failure covers the failures this method can actually see.

Deletion needs care, because it must only ever hit a file that this call made. I therefore keep creating the file apart from writing it. If creation throws, there is nothing of ours to remove and the method just returns false. Once creation has succeeded, the file is ours, and deleting it is safe whatever happens next. I put the deletion in a `finally` block because `compress` can also throw an unchecked exception, for instance on a recycled bitmap. That exception still reaches the caller as it does today, but the empty file no longer stays behind.

The numbered name has to go in front of the extension, so the code must cut ".png" off again. By that point `fileName` always ends in exactly ".png", so removing that many characters is safe. "shot.PNG" has already become "shot.PNG.png", and its second copy is "shot.PNG (1).png". Since the extension is now used in four spots that must agree, I give it one constant. A name so long that the number pushes it past the file system's limit gives false, which I accept, since the alternative is overwriting.

The older path grows enough that it reads better as its own method, with small helpers for choosing the file and for writing the PNG. The signature of `saveToGallery` stays as it is. `JsAndroid` passes the current activity, a bitmap and an image name and keeps only the boolean, so it needs no adjustment. What it can notice is that repeated saves under one name now pile up as separate pictures, which is the point. The MediaStore listing takes `file.getAbsolutePath()`, so it lists the name that was really used, and its result remains unchecked.

Tests should run at an SDK level below 29. One should save twice under the same name and check that the first file's bytes are untouched and that "shot (1).png" exists. Another should make compression fail beside an existing "shot.png" and check for false, an intact old file and no extra one. A third should confirm that a free name is used without a number, and a last one that a throwing `compress` still throws and leaves no file.

@@ -1,9 +1,9 @@
 /*
  * Saves a bitmap as a full-quality PNG in the shared Pictures folder and reports success as a
  * boolean. From Android 10 on, it creates a MediaStore row first, streams the PNG into it, and
- * then makes the row visible. On older versions, it writes the file into the public folder itself
- * and then lists its path with MediaStore. Any failure returns false, and on the newer path the
- * half-made row is deleted first.
+ * then makes the row visible. On older versions, it writes the file into the public folder itself,
+ * under a name that is still free, and then lists its path with MediaStore. When the PNG cannot be
+ * written, it returns false, and the half-made row or file is deleted first.
  */
 package com.quasalor.ugphone.utils;
 
@@ -24,12 +24,15 @@
 /** Bitmaps into the photo gallery. */
 public final class BitmapUtil {
 
+    private static final String PNG_EXTENSION = ".png";
+
     private BitmapUtil() {
     }
 
     /**
      * Saves the bitmap as a PNG named name in the shared Pictures folder (through MediaStore from
-     * Android 10 on) and returns whether it was written.
+     * Android 10 on) and returns whether it was written. Before Android 10, a file that already has
+     * the name is kept, and the new one becomes "name (1).png", "name (2).png" and so on.
      */
     public static boolean saveToGallery(Context context, Bitmap bitmap, String name) {
         if (context == null || bitmap == null || name == null || name.isEmpty()) {
@@ -37,7 +40,7 @@
         }
         // The extension check is case-sensitive: "shot" gives "shot.png", "shot.png" stays as is,
         // and "shot.PNG" gives "shot.PNG.png".
-        String fileName = name.endsWith(".png") ? name : name + ".png";
+        String fileName = name.endsWith(PNG_EXTENSION) ? name : name + PNG_EXTENSION;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -69,18 +72,33 @@
             resolver.update(uri, values, null, null);
             return true;
         }
+        return saveToPublicFolder(context, bitmap, fileName);
+    }
+
+    /** Writes the PNG into the public Pictures folder and lists it with MediaStore. */
+    private static boolean saveToPublicFolder(Context context, Bitmap bitmap, String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        File file = new File(dir, fileName);
-        // Without write access to the folder, opening the stream throws an IOException
-        // (FileNotFoundException), which gives false.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return false;
+        File file;
+        try {
+            file = createFreeFile(dir, fileName);
+        } catch (IOException e) {
+            // Without write access to the folder, creating the file ends here.
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = writePng(bitmap, file);
+        } finally {
+            // Also runs when compress throws. The file is always one that this call created, so no
+            // older picture can be lost here.
+            if (!written) {
+                file.delete();
             }
-        } catch (IOException e) {
+        }
+        if (!written) {
             return false;
         }
         ContentValues values = new ContentValues();
@@ -91,4 +109,24 @@
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return true;
     }
+
+    /** Creates an empty file named fileName, or with the first free number before the extension. */
+    private static File createFreeFile(File dir, String fileName) throws IOException {
+        String base = fileName.substring(0, fileName.length() - PNG_EXTENSION.length());
+        File file = new File(dir, fileName);
+        // createNewFile checks and creates in one step and returns false only for a taken name.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + PNG_EXTENSION);
+        }
+        return file;
+    }
+
+    /** Writes the bitmap into the file and returns whether all of it was written. */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
